The OEM lookup and the OEM add request each carry their own copy of the code that shows a failure message. The add request also picks its success message by request type, although every type gets the same text. A reader has to compare the copies to learn that they agree, and a later change to failure reporting could reach only one of them. Please state the shared handling once and drop the branch that decides nothing. Messages, published events and their order must stay exactly as they are for both screens.

Both network calls in this view model end in an anonymous ApiSubscriber, and both of those objects override onFailure with the same opening step: if msg is not null, toast it. The lookup then publishes an empty list on listEvent, while the add request does nothing more. So the real difference between the two failure paths is a single statement, but it sits inside two full overrides that have to be read side by side before that becomes clear.

The success side of the add request has a different kind of repetition. It runs a when on reqAddBuyerReplaceOems.type, with one branch for 2 and an else branch, and both branches call toast with "提交成功". The condition suggests that type 2 is treated specially, yet it has no effect on the outcome. Anyone changing that text has to change it twice, and may first spend time looking for a distinction that is not there.

I want the rule about failure messages to live in one subscriber that both calls use. A private inner class RequestSubscriber extends ApiSubscriber, implements both overrides, and takes two functions: handleResult, which receives the result, and handleFailure, which runs after the message has been handled. handleFailure defaults to an empty function, because the add request has nothing to do at that point. Each call site then holds only what is specific to it.

The code also suggests going further and moving the whole chain into a helper, since compose, doFinally and addSubscribe occur in both calls as well. I leave that alone. Such a helper would have to name the stream type that _model returns and the element type that passes through it, and neither is stated where the chain is built. The subscriber only needs ApiSubscriber and its type argument, both of which are already in use here. The chain operators also read well where they stand, whereas the failure handling is the part where the two copies could drift apart unnoticed.

An abstract subscriber that implements only onFailure would be another option, with the lookup overriding it and calling super. That works, but it makes the message depend on every override remembering the super call. With a function parameter, the message is always handled first and the caller cannot skip it by accident. It also means that the result override, whose msg parameter neither call uses, is written once. I keep the class inner, so that toast(msg) is still called with the view model in scope, as it is in the anonymous objects.

Take a lookup that fails with msg "timeout". Today onFailure toasts "timeout" and then sets listEvent to an empty list. Afterwards RequestSubscriber toasts "timeout" and calls handleFailure, which sets listEvent to an empty list, so the order is the same. If msg is null, both versions skip the toast and still publish the empty list. That second case matters, because handleFailure has to be called outside the null check; placed inside it, a failure without a message would leave old entries in place.

For the add request, take type 1 and type 2. Today type 1 goes through else and type 2 through its own branch. Both toast "提交成功", and then resultEvent receives 1 or 2 respectively. With a single toast call followed by the same assignment, the message and the emitted values are identical. When the request fails with a message, the message is toasted and resultEvent is not set, because no handleFailure is passed. I keep a short comment saying so at the call site, since a missing argument is easier to overlook than an override with a body.

The type argument of the add request needs a little care. It is Void?, so T is itself nullable, and the result override takes T?. That accepts a null result just as the present Void? parameter does. For the lookup, T is FindReplaceOemsEntity and handleResult receives a nullable entity, so the existing safe calls remain necessary. A null entity still sets newProductName to "" and the productName of the request to null.

One small thing disappears along the way. The lookup's failure path writes listEvent?.value, although the success path writes listEvent.value on the same property. The property is initialised with a SingleLiveEvent and its type is not nullable, so the safe call never does anything. Since that statement moves into handleFailure anyway, I write it the same way as the success path.

Nothing public changes. OemReplaceActivity and OemReplaceAddActivity are both built on OemReplaceViewModel, and they keep the same function names and the same events. The new class is private, so neither of them can come to depend on it. The comment at the top of the file describes what the two calls have in common, so it should also mention the shared failure handling; its statement that productName is filled only by a successful lookup still holds.

Tests should pin down the failure paths first: a lookup failure with a message and one without, each of which must publish an empty list, and an add failure, which must leave resultEvent untouched. For success, an add request with type 1 and one with type 2 should each toast once and emit their own type. A lookup that returns a null entity is worth a case too, because there the two product names deliberately end up different. It probably takes a fake model and control over the schedulers to write these.

@@ -4,7 +4,8 @@
  * stores the returned product name both in newProductName and in the shared request.
  * addbuyerreplaceoems posts that same request and, on success, emits its type on resultEvent. Both
  * calls show a dialog on subscribe, dismiss it in doFinally, and register their disposable with
- * addSubscribe. The request's productName is filled only by a successful lookup.
+ * addSubscribe. Both subscribe with RequestSubscriber, which toasts the failure message. The
+ * request's productName is filled only by a successful lookup.
  */
 package com.obladex.home.ui.home.oem
 
@@ -42,6 +43,25 @@
             .build().inject(this)
     }
 
+    /**
+     * Subscriber shared by both requests. A result goes to handleResult. A failure toasts its
+     * message, if there is one, and then always runs handleFailure.
+     */
+    private inner class RequestSubscriber<T>(
+        private val handleResult: (T?) -> Unit,
+        private val handleFailure: () -> Unit = {}
+    ) : ApiSubscriber<T>() {
+        override fun onResult(t:T?,msg:String?) {
+            handleResult(t)
+        }
+        override fun onFailure(code: Int?, msg: String?) {
+            if(msg!=null){
+                toast(msg)
+            }
+            handleFailure()
+        }
+    }
+
     fun findreplaceoemslist(){
         val disposable = _model.findreplaceoemslist(oem,productName)
             .compose(RxUtils.schedulersTransformer())
@@ -52,22 +72,19 @@
                 // doFinally dismisses the dialog after success, failure or disposal alike.
                 dismissDialog()
             }
-            .subscribeWith(object : ApiSubscriber<FindReplaceOemsEntity>() {
-                override fun onResult(t:FindReplaceOemsEntity?,msg:String?) {
+            .subscribeWith(RequestSubscriber<FindReplaceOemsEntity>(
+                handleResult = { t ->
                     listEvent.value = t?.replaceOemsList
                     // newProductName falls back to "", while the request's productName may stay
                     // null.
                     newProductName = t?.productName ?: ""
                     reqAddBuyerReplaceOems.productName = t?.productName
+                },
+                handleFailure = {
+                    // On failure an empty list is published so observers clear the old entries.
+                    listEvent.value = arrayListOf()
                 }
-                override fun onFailure(code: Int?, msg: String?) {
-                    if(msg!=null){
-                        toast(msg)
-                    }
-                    // On failure an empty list is published so observers clear the old entries.
-                    listEvent?.value = arrayListOf()
-                }
-            })
+            ))
         addSubscribe(disposable)
     }
 
@@ -80,24 +97,15 @@
             .doFinally {
                 dismissDialog()
             }
-            .subscribeWith(object : ApiSubscriber<Void?>() {
-                override fun onResult(t:Void?,msg:String?) {
-                    when(reqAddBuyerReplaceOems.type){
-                        2 ->{ toast("提交成功")}else ->{
-                            toast("提交成功")
-                        }
-                    }
+            .subscribeWith(RequestSubscriber<Void?>(
+                handleResult = {
+                    toast("提交成功")
                     // Emitted after the toast, so observers get the type only on success, for
                     // example 1 from OemReplaceAddActivity.
                     resultEvent.value = reqAddBuyerReplaceOems.type
                 }
-                override fun onFailure(code: Int?, msg: String?) {
-                    // Failure only shows the message, and resultEvent is not set.
-                    if(msg!=null){
-                        toast(msg)
-                    }
-                }
-            })
+                // No handleFailure: failure only shows the message, and resultEvent is not set.
+            ))
         addSubscribe(disposable)
     }
 }
